Writing a plot image to its cache file fails whenever the image has not finished loading. Images made by the AWT toolkit, for example from a GIF the engine returns, are produced in the background and report no size until they are done. Today `imageToFile` gives up at once with "The plot image is not loaded.", even though the image would have been ready a moment later. Conversion should wait, within a sensible time limit, for the image to finish loading. Broken image data and slow loading should each fail with their own message.

`imageToFile` picks the ImageIO format from the plot driver and hands the image to `toBufferedImage`. That method returns a `BufferedImage` unchanged when it already has the wanted type. Otherwise it asks the image for its size with `getWidth(null)` and `getHeight(null)`, and if either is zero or negative it throws "The plot image is not loaded." For an image that already sits in memory this works. But an `Image` made through the toolkit, for example by `createImage` on the bytes of a GIF, is only a handle. Its producer delivers the pixels on another thread, and until the header is decoded the size queries return -1. The null observer means nobody is told when the size becomes known. So the check does not notice that the image is still loading. It treats that state as a permanent failure.

Take a 10 by 10 GIF turned into an image by `Toolkit.createImage(byte[])` and passed to `imageToFile(image, file, "png")`. Today `getWidth(null)` almost certainly answers -1 on the first call, and the method throws "The plot image is not loaded." without writing anything. After the change, the call blocks until the toolkit reports that the image is complete. It then sees a width and height of 10, draws the image into an ARGB buffer and writes the PNG. The engine path in `MapleCall` casts its response to `Image`, so how ready that image is depends on how the engine side builds it. It is probably sometimes a toolkit image, and that is exactly the case that breaks.

The tool the code itself suggests is `MediaTracker`, but it needs a `Component`, and this class runs on a server with no component. Sleeping and polling `getWidth` would be crude and would never notice a decode error. `Toolkit.prepareImage` with an `ImageObserver` is the plain AWT way. It starts production, answers true when the image is already complete, and otherwise calls the observer back with flags as loading progresses. I give the class a small private static observer. It ORs the reported flags together, wakes waiters with `notifyAll`, and tells the toolkit to stop sending updates once the image is done or has failed. Its `await` method waits on the same monitor until one of those states arrives or a deadline passes, and then returns the flags it collected.

"Done" means `ALLBITS` or `FRAMEBITS`. `FRAMEBITS` matters for animated GIFs, which never report `ALLBITS` because further frames keep coming. "Failed" means `ERROR` or `ABORT`. There is one race to cover. If the image failed before the observer was registered, `prepareImage` returns false and the observer may never be called. So before waiting I look at `checkImage` with a null observer, and I skip the wait when it already shows a failure. Without this, a broken image would sit out the whole timeout.

The wait is bounded by a private constant of 30000 milliseconds. A plot that has not been decoded within half a minute is not going to be. An unbounded wait would tie up a server thread for good if a producer stalls. If the thread is interrupted while waiting, I restore the interrupt flag and throw an `InterruptedIOException`. That keeps the method's `throws IOException` contract and lets callers see the interruption.

The wait sits in `toBufferedImage` after the fast path for a `BufferedImage` of the right type, and before the size queries. For a `BufferedImage` of another type, `prepareImage` probably answers true at once, so nothing changes there. I keep the size check after the wait with its existing message. If the toolkit claims completion but still has no size, it remains the last guard.

Callers will notice different messages in two cases. Undecodable data, such as garbage bytes given to `createImage`, now fails with "The plot image could not be loaded." where it used to say "not loaded". An image that stalls fails after the timeout with a message naming the limit. The `@throws` line of `imageToFile` only names the missing-writer case today, so I extend it to cover images that do not finish loading. I also extend the comment on `toBufferedImage`, which now waits as well as draws.

`bytesToFile` and the format and driver mapping stay as they are. An image that is already loaded goes through exactly as before. The existing test feeds `ImageIO.read(file)` on a GIF, which gives an indexed `BufferedImage` rather than an ARGB one, so it misses the fast path and goes through the wait.

A test should build the image from GIF bytes with `Toolkit.getDefaultToolkit().createImage`, call `imageToFile` right away, and assert that the PNG read back has the original width and height. A second case should pass bytes that are not an image and expect an `IOException` quickly, well before the timeout.

@@ -2,10 +2,13 @@
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.awt.image.ImageObserver;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 import javax.imageio.ImageIO;
@@ -15,6 +18,11 @@
  * their cache files.
  */
 public class ImageProcessor {
+
+    /**
+     * How long to wait for an image that is still being produced, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30000L;
 
     /**
      * Writes the image bytes unchanged into the file.
@@ -32,7 +40,8 @@
      * Writes the image into the file in the format the plot driver names ("gif", "png", "jpeg",
      * "bmp").
      *
-     * @throws IOException if the driver names no format the JDK can write
+     * @throws IOException if the driver names no format the JDK can write, or the image fails to
+     *             load or does not finish loading in time
      */
     public void imageToFile(Image image, File file, String plotDriver) throws IOException {
         String format = (plotDriver == null) ? "gif" : plotDriver.toLowerCase();
@@ -46,13 +55,15 @@
     }
 
     /**
-     * Draws the image into a buffered image; formats without transparency get an RGB one.
+     * Draws the image into a buffered image; formats without transparency get an RGB one. An image
+     * that is still loading is waited for first.
      */
     private BufferedImage toBufferedImage(Image image, boolean opaque) throws IOException {
         int type = opaque ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB;
         if (image instanceof BufferedImage && ((BufferedImage) image).getType() == type) {
             return (BufferedImage) image;
         }
+        waitForImage(image);
         int width = image.getWidth(null);
         int height = image.getHeight(null);
         if (width <= 0 || height <= 0) {
@@ -71,4 +82,60 @@
         }
         return buffered;
     }
+
+    /**
+     * Waits until the image has been produced, as images made by the toolkit load in the
+     * background and have no size until then.
+     */
+    private void waitForImage(Image image) throws IOException {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        LoadObserver observer = new LoadObserver();
+        if (toolkit.prepareImage(image, -1, -1, observer)) {
+            return;
+        }
+        int flags = toolkit.checkImage(image, -1, -1, null);
+        if ((flags & LoadObserver.FAILED) == 0) {
+            try {
+                flags = observer.await(LOAD_TIMEOUT_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while loading the plot image.");
+            }
+        }
+        if ((flags & LoadObserver.FAILED) != 0) {
+            throw new IOException("The plot image could not be loaded.");
+        }
+        if ((flags & LoadObserver.DONE) == 0) {
+            throw new IOException("The plot image did not load within " + LOAD_TIMEOUT_MILLIS + " ms.");
+        }
+    }
+
+    /**
+     * Collects the state the toolkit reports while an image loads.
+     */
+    private static class LoadObserver implements ImageObserver {
+        static final int DONE = ALLBITS | FRAMEBITS;
+        static final int FAILED = ERROR | ABORT;
+
+        private int flags;
+
+        public synchronized boolean imageUpdate(Image img, int infoflags, int x, int y, int width,
+                int height) {
+            flags |= infoflags;
+            notifyAll();
+            return (flags & (DONE | FAILED)) == 0;
+        }
+
+        synchronized int await(long timeoutMillis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while ((flags & (DONE | FAILED)) == 0) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                wait(left);
+            }
+            return flags;
+        }
+    }
 }
